Calendar cells reached through the adapter's day map can belong to the wrong day. The grid recycles cells, so once a cell is reused for another date, its old position still points at the same TextView. A caller that restyles "day N" through the map then changes whatever date that cell shows now. After new data is set, entries from the old list also linger, including positions the new list no longer has.

Each position in the map should lead only to the cell that currently shows that day. Positions with no such cell should have no entry.

The adapter keeps a map from grid position to ViewHolder so that code outside the grid can get at a day's TextView without walking the grid's children. Every bind in getView ends with calendarHashMap.put(position, viewHolder). When the grid passes in a convertView, the holder is taken from the view's tag and reused. The field's own comment says what follows from that: one holder can sit under several positions, and the last bind wins. The map only gains keys and never loses them.

That behaviour undermines the map's whole purpose. Take a cell that showed position 3 and is recycled for position 40 after scrolling. Today the map holds 3→H and 40→H, and both entries lead to the same tv_date, which now reads the day of position 40. A caller that looks up position 3 to mark it as selected changes the background and text colour of the cell for position 40. The grid's own rendering is unaffected, because the next getView for 40 repaints it. Until then the wrong cell looks selected, and the real cell for position 3, if it is on screen at all, is a different holder that the map no longer points to for that key.

setData has a second form of the same problem. It swaps the list and calls notifyDataSetChanged, but the map keeps every entry from the old list. If the old list had 60 cells and the new one has 35, keys 35 to 59 still point at holders that are either showing one of the first 35 days or are no longer attached. Both callers fetch the map once through getCalendarHashMap right after constructing the adapter and then call setData. So the stale entries are exactly what they find when they look up a day after a data change.

I want one rule: a holder appears in the map only under the position it was last bound to, and a position with no cell showing it has no key. To enforce this, the holder has to know its current position, so ViewHolder gains an int field that starts at -1. In the recycle branch, before rebinding, I release the holder's previous position. I remove that key only if the map still maps it to this very holder. Then the bind sets the field to the new position and puts the entry as today.

The identity check is what makes this safe. GridView can build more than one view for the same position. The typical case is position 0, which gets a cell made only for measuring and then a cell that is actually laid out. Each bind overwrites the map entry, so the key belongs to whichever holder was bound last. If the first holder is later recycled, a blind remove on its stale position would delete the second holder's valid entry. Comparing with == before removing means a holder only ever clears an entry it still owns. I considered a reverse map from holder to position instead of a field on the holder. It would need its own upkeep and its own clearing, while the holder already travels with the view through the tag, so a field is simpler and cannot drift out of step.

For setData I empty the map in place with clear() rather than assigning a new HashMap. The callers keep the reference they got from getCalendarHashMap, and a new object would leave them reading a dead map forever. To make that intent hard to undo later, I mark the field final. After the clear, notifyDataSetChanged makes the grid rebind what is on screen, and those binds fill the map again. The holders still carry their old position numbers at that point. That is harmless: releasePosition either finds no entry, or finds one belonging to a holder bound after the clear, and in both cases it leaves the map alone.

The -1 starting value covers a holder's first bind. A freshly inflated holder never goes through releasePosition, and even if it did, the early return on a negative position skips the lookup. I also reset the field to -1 inside releasePosition. The bind sets it again right away, but nothing in between can then act on a position the holder has already let go of.

Blank cells, the ones with day == -1, keep being recorded under their position, as they are today. They still occupy a grid slot and a holder. Leaving them out would change which keys callers find for the leading blanks of a month, and that is not what this fix is about. Likewise, the styling order in getView, with book code first and the past-day check last, does not change.

There is one difference callers will notice, and it is the point of the fix: a lookup for a position that is not currently bound now returns null instead of a holder that shows some other day. The callers probably guard lookups already, since positions that were never scrolled into view have always been missing. Whether every call site checks for null still has to be checked when this lands. I document it on getCalendarHashMap so the contract is written down: the returned map is live, not a copy, and get can return null.

Comments that the change makes false need mending: the class header, which only says each bind records the holder, and the field comment about one holder under several positions. The comment above the put gains a clause about remembering the position on the holder.

A test should drive getView directly. First bind position 3 with a null convertView. Then call getView for position 40 with the returned view as convertView. Assert that the map has no key 3 and that key 40 maps to the holder from the first call. A second case pins the identity check. Bind position 0 twice with null convertViews to get two holders A and B, then rebind A's view at position 5. The map must still hold 0→B and now 5→A. A third case calls setData with a shorter list after binding high positions. It should assert that the map object returned by getCalendarHashMap before the call is the same object afterwards and that it is empty until the next bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a sticky-header grid with day cells from a flat list of CalendarInfo. Cells are grouped
  * under month headers by getHeaderId. Each bind records the cell's holder by position in
- * calendarHashMap, so callers can reach a day's TextView through getCalendarHashMap. In getView,
- * booking colours are applied first and the past-day check last, so the past-day look wins.
+ * calendarHashMap, so callers can reach a day's TextView through getCalendarHashMap. A holder is
+ * listed only under the position it currently shows: rebinding a recycled holder drops its old
+ * position, and setData empties the map. In getView, booking colours are applied first and the
+ * past-day check last, so the past-day look wins.
  */
 package com.torvivel.ui.adapter;
 
@@ -28,15 +30,20 @@
     private ArrayList<CalendarInfo> calendarInfos;
     private Context context;
 
+    /**
+     * Returns the live map, not a copy. A position that is not on screen, or that has not been
+     * bound since the last setData, has no entry, so callers must expect null from get.
+     */
     public HashMap<Integer, ViewHolder> getCalendarHashMap() {
         return calendarHashMap;
     }
 
     /**
      * Each CalendarAdapter instance has its own map, which lives only as long as the adapter.
-     * Recycled holders mean one holder can sit under several positions, and the last bind wins.
+     * A holder sits under at most one position, the one it was last bound to. The map object is
+     * never replaced, because callers keep the reference returned by getCalendarHashMap.
      */
-    private HashMap<Integer, ViewHolder> calendarHashMap = new HashMap<>();
+    private final HashMap<Integer, ViewHolder> calendarHashMap = new HashMap<>();
 
     public CalendarAdapter(Context context, ArrayList<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
@@ -46,6 +53,10 @@
 
     public void setData(ArrayList<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
+        // Entries from the old list point at cells that now show other days, or at positions the
+        // new list no longer has. Empty the map in place; the rebind after notifyDataSetChanged
+        // fills it again for the cells on screen.
+        calendarHashMap.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,10 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled cell still sits in the map under the position it showed before. Drop that
+            // entry so the old position no longer leads to a TextView that is about to show
+            // another day.
+            releasePosition(viewHolder);
         }
 
         calendarInfo = calendarInfos.get(position);
@@ -108,7 +123,8 @@
         }
 
         // Stores the holder under this position on every bind, replacing any earlier entry for the
-        // same position.
+        // same position, and remembers the position on the holder so the next rebind can drop it.
+        viewHolder.position = position;
         calendarHashMap.put(position, viewHolder);
 
         return view;
@@ -131,7 +147,26 @@
     }
 
 
+    /**
+     * Removes the map entry for the position this holder was last bound to, but only if that
+     * entry is still this holder. Another holder may have been bound to the same position since
+     * (for example a cell the grid only built to measure), and its entry must stay.
+     */
+    private void releasePosition(ViewHolder holder) {
+        if (holder.position < 0) {
+            return;
+        }
+        if (calendarHashMap.get(holder.position) == holder) {
+            calendarHashMap.remove(holder.position);
+        }
+        holder.position = -1;
+    }
+
     public class ViewHolder {
         public TextView tv_date;
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
     }
 }
